The relist-house dialog opens without reflecting the house type it was handed. Whichever of public or private the caller has already set, neither option is highlighted to match until the user taps one, so the screen can disagree with the value the dialog holds. When the dialog opens with public or private already set, that option should appear selected and the other unselected, looking exactly as it does after a tap. Any other starting value should leave the options as the layout draws them. Opening must not change the caller's value, and tapping must keep working as it does today.

The dialog receives houseType as a Ref.IntRef that belongs to the caller, and the header comment says outright that convert neither resets it nor highlights either option. When the dialog opens, convert fills in the maintainer name, sets maintainerStaffID and maintainerStaffTV on the activity, and goes on to the hints. Nothing in that opening stretch touches the public or private options. The only styling I have for them sits inside the two click listeners, so it runs on a tap and never before.

That matters because the value already means something before any tap. The header says its starting value comes from outside, and the same number is probably what Save sends, though that still has to be checked. If the caller hands over 2, the dialog holds private, while the two options look however the layout draws them. A user who trusts the picture and goes straight to Save could relist the house under a type they did not see selected.

Take a starting value of 2. Under the present lines, opening applies no colour and no icon change, so tv_private_house only looks selected if the layout happens to draw it that way. Under the new lines, opening gives tv_private_house the colour #E71421 and shows iv_icon1, while tv_public_house gets #333333 and iv_icon is gone. Those are the same four settings the private listener applies on a tap now. With a starting value of 1 the roles swap: tv_public_house turns red with iv_icon visible, and tv_private_house turns grey with iv_icon1 gone.

The smallest way to get there would be to paste one of the two chains into convert behind a condition on houseType.element. I don't want that, because the styling already exists twice with the colours and icons mirrored, and the opening state would add two more copies. The icon ids are easy to cross, since iv_icon goes with public and iv_icon1 with private. Instead I want one place that draws the options for a given type, used both on opening and on a tap, so the two looks cannot drift apart. A small helper marks a single option from its text id, its icon id and whether it is selected, and the drawing step calls it once for each option.

I also considered simulating a click on the matching row when the dialog opens. That would reuse the listeners, but it runs through NoDoubleClickListener, which by its name probably swallows taps that come close together, so a user's first real tap might be ignored. It would also write houseType.element as a side effect of merely opening. Drawing directly avoids both problems, and it keeps the split clear: opening only reads the caller's value, while selecting writes it and then redraws.

The awkward case is a starting value that is neither 1 nor 2, such as 0 from an IntRef nobody has assigned. I could clear both options, or fall back to public, but both would be guesses. Falling back would either show a choice the caller never made or need a write into the caller's value. Clearing both might wipe a default look the layout intends. So the drawing step acts only on the two known types, and for anything else the options stay as the layout has them, which is what happens today for every value. Once the user taps either one, the value becomes known and the options are drawn as usual.

Tapping keeps its current result. The public listener still stores 1 before restyling, and the private listener still stores 2. The order of the individual view calls shifts slightly, because each option now gets its text colour and icon together, but they run within one click handler and touch separate views, so the final state is the same. Tapping an option that is already selected just sets the same state again.

The numbers 1 and 2 now serve both the listeners and the drawing step, so I give them names inside the class and keep them private. The constructor stays as it is, which means HouseEsfDetailActivity can go on building AgainHouseDialog the way it does now. The header comment needs correcting too: it would be false to keep saying that convert highlights neither option. It should still say that convert does not reset the value, because that remains true and is the part a caller relies on.

A test should open the dialog with 1, with 2 and with 0, and check the text colours and icon visibility before any tap. For 1 and 2 it should pin the red and grey pairing along with the matching icon, and for 0 it should confirm that the views match the freshly inflated layout. In all three cases houseType.element should be unchanged after opening. A further check should open with 2, tap the public row, and expect the value 1 with the same look as opening with 1, since that equality is the point of sharing the drawing code.

@@ -3,8 +3,9 @@
  * maintainer before saving. convert writes into the activity: maintainerStaffID defaults to the
  * current user's id and maintainerStaffTV holds the name label. Save reads maintainerStaffID at
  * click time, so any change to that field on the activity while the dialog is open is what gets
- * sent. houseType belongs to the caller, and convert neither resets it nor highlights either
- * option, so its starting value comes from outside.
+ * sent. houseType belongs to the caller and convert does not reset it, so its starting value comes
+ * from outside. convert highlights the option that matches that value; if it is neither public nor
+ * private, both options stay as the layout has them until the user taps one.
  */
 package com.zalmetix.saas.activity
 
@@ -27,6 +28,9 @@
         activity.maintainerStaffID = UserCacheUtil.getUserId()
         activity.maintainerStaffTV = holder.getView(R.id.tv_maintainer_name)
 
+        // Only draws the type the caller has set; houseType itself is not written here.
+        showHouseType(holder, houseType.element)
+
         // Statuses 0, 1 and 3 give the same hint that the house goes back to pending review, and 2
         // says it goes on sale. Any other value leaves tv_hints as the layout has it.
         when (invalidFromShelvesStatus) {
@@ -38,24 +42,14 @@
         //公客盘
         holder.setOnClick(R.id.ll_public_house, object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // Public type is 1: it gets red text and iv_icon, while the private option turns
-                // grey and loses iv_icon1.
-                houseType.element = 1
-                holder.setTextColor(R.id.tv_public_house,Color.parseColor("#E71421"))
-                        .setViewViSible(R.id.iv_icon)
-                        .setTextColor(R.id.tv_private_house,Color.parseColor("#333333"))
-                        .setViewGone(R.id.iv_icon1)
+                selectHouseType(holder, TYPE_PUBLIC)
             }
 
         })
         //私客盘
         holder.setOnClick(R.id.ll_private_house, object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                houseType.element = 2
-                holder.setTextColor(R.id.tv_public_house,Color.parseColor("#333333"))
-                        .setViewViSible(R.id.iv_icon1)
-                        .setTextColor(R.id.tv_private_house,Color.parseColor("#E71421"))
-                        .setViewGone(R.id.iv_icon)
+                selectHouseType(holder, TYPE_PRIVATE)
             }
         })
         //选择维护人
@@ -84,4 +78,36 @@
             }
         })
     }
+
+    // Stores the type the user tapped in the caller's houseType, then redraws both options.
+    private fun selectHouseType(holder: DialogViewHolder, type: Int) {
+        houseType.element = type
+        showHouseType(holder, type)
+    }
+
+    // Marks the option for type and unmarks the other. An unknown type leaves both untouched.
+    private fun showHouseType(holder: DialogViewHolder, type: Int) {
+        when (type) {
+            TYPE_PUBLIC, TYPE_PRIVATE -> {
+                markOption(holder, R.id.tv_public_house, R.id.iv_icon, type == TYPE_PUBLIC)
+                markOption(holder, R.id.tv_private_house, R.id.iv_icon1, type == TYPE_PRIVATE)
+            }
+        }
+    }
+
+    // A selected option has red text and its icon; an unselected one has grey text and no icon.
+    private fun markOption(holder: DialogViewHolder, textId: Int, iconId: Int, selected: Boolean) {
+        if (selected) {
+            holder.setTextColor(textId, Color.parseColor("#E71421"))
+                    .setViewViSible(iconId)
+        } else {
+            holder.setTextColor(textId, Color.parseColor("#333333"))
+                    .setViewGone(iconId)
+        }
+    }
+
+    private companion object {
+        const val TYPE_PUBLIC = 1
+        const val TYPE_PRIVATE = 2
+    }
 }
